The city picker shows every city channel in one long list, and the only way to find a city is to scroll until it appears. With many local channels this is slow, especially on small screens. Users need a way to type part of a city's name and see only the matching cities, then tap one as before. An empty box should show the full list again. Tapping a filtered row must store exactly the city that was tapped. Opening the screen, the highlight of the cached city and the result sent back to the opener stay as they are today.

Today the activity loads the city channels once into `cities`, from `GamesChannelUtils` when `Env.appID` is 8 and from `ChannelUtils` otherwise. It gives that list straight to an `ArrayAdapter`, marks the row whose name equals the cached city, and on a tap stores `cities.get(position).getChannelName()` through `GamesChannelUtils.upateCacheCity` and finishes with `RESULT_OK`. Nothing on the screen narrows the list. The only way to reach a city is to scroll, and that is the gap I want to close.

The layout has only the back image and the list view, and I would rather not depend on new layout ids. So I build the search box in code as an `EditText` and add it as a list header. A header scrolls with the list, needs no change to the layout XML, and is part of the list, so it fits the screen as it is. I add it before `setAdapter`, because older platform versions reject headers added after an adapter is set. I pass `false` for selectable, so a tap on the box never reaches the item click listener. For the hint I use the framework's `android.R.string.search_go`. It is already localised and saves adding a string resource.

`ArrayAdapter` has a built-in filter, and the code seems to invite it. But that filter matches on each item's `toString()`, and `Channel` probably does not return its name from `toString()`. The built-in filter also only matches prefixes of words. Instead I keep a second list, `shown`, which starts as a copy of `cities` and is the list the adapter is built on. `ArrayAdapter` keeps a reference to the list it is given, so after a `TextWatcher` rebuilds `shown` from `cities`, `notifyDataSetChanged` is enough to redraw. The match is a substring test on `getChannelName()`, after trimming the query and lower-casing both sides with `Locale.ROOT`. The root locale keeps the result stable whatever the device language is. For Chinese names case makes no difference, but Latin names typed in any case still match. An empty query keeps every city, so clearing the box brings back the full list in its original order.

Adding a header means the click handler can no longer use `cities.get(position)`. The position now counts the header row, and after filtering the row order no longer matches `cities` at all. Take the channels Beijing, Shanghai, Nanjing, Tianjin. Today, tapping Shanghai gives position 1, and `cities.get(1)` is Shanghai, which is correct. With the search box typed as "tian", only Tianjin is left, shown at list position 1 below the header. `cities.get(1)` would store Shanghai, which is wrong. So the handler asks `parent.getItemAtPosition(position)`. Through the header-wrapping adapter that returns the `Channel` that is actually drawn in that row, so it stores Tianjin. With an empty box, tapping Shanghai gives position 2 and `getItemAtPosition(2)` is still Shanghai.

The highlight logic does not change. `getView` still reads the row's channel with `getItem(position)`. Inside the adapter that position is relative to `shown`, not to the list view, so it is correct without any offset. The highlight still compares against `current`, which is read once when the screen opens, and recycled rows still get `setSelected` on every bind. A filtered list can only hide the highlighted row, never mark a wrong one.

To build the `TextWatcher` I need a named reference to the adapter. So the anonymous `ArrayAdapter` is assigned to a final `adapter` local before `setAdapter` is called. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, once the text is final. The listeners follow the file's style and carry no `@Override` on interface methods. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A few edge cases. If nothing matches, `shown` is empty and the list shows just the search box. Since the header is not selectable, no tap can store anything in that state, and the back arrow still finishes with `RESULT_CANCELED`. `cities` itself is never changed, so each new query filters from the full list and never from an earlier result. Channel names are assumed non-null, as the existing `name.equals(current)` already assumes. The box is created without an id, so its text is not restored after the activity is recreated. That is acceptable for a short-lived picker: the list simply reopens in full.

Nothing a caller relies on changes. Both openers start the activity by class and probably only check `RESULT_OK`. The result code, the single `upateCacheCity` call with a channel name, and the source of the list all stay as they are.

A test should check three things. Typing "tian" against the four cities above leaves exactly Tianjin. Tapping that row stores "Tianjin" and sets `RESULT_OK`. Clearing the box brings all four back in their original order with the cached city still highlighted. A tap on the header row should produce no result.

@@ -6,10 +6,13 @@
 package cn.com.fentara.android.browser.module.information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import cn.com.fentara.android.browser.utils.GamesChannelUtils;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the city of the local channel among the city channels; the choice is kept as the cached
@@ -41,10 +46,17 @@
         // Env.appID is 8 and from ChannelUtils otherwise.
         final List<Channel> cities = Env.appID == 8 ? GamesChannelUtils.getClientChannelByIndex(this, 3)
                 : ChannelUtils.getClientChannelByIndex(this, 3);
+        // Rows currently on screen: every city, narrowed by the search box.
+        final List<Channel> shown = new ArrayList<Channel>(cities);
         // Read once, so the highlight reflects the city cached when the screen opened.
         final String current = ChannelUtils.getCacheCity();
         ListView list = (ListView) findViewById(R.id.information_select_city_list);
-        list.setAdapter(new ArrayAdapter<Channel>(this, R.layout.information_select_city_list_item, cities) {
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        list.addHeaderView(search, null, false);
+        final ArrayAdapter<Channel> adapter = new ArrayAdapter<Channel>(this, R.layout.information_select_city_list_item, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses recycled rows; setSelected is set on every bind so a recycled row never
@@ -60,12 +72,36 @@
                 text.setSelected(name.equals(current));
                 return convertView;
             }
+        };
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Keeps the cities whose name contains the typed text, ignoring case and
+                // surrounding blanks; an empty box shows every city again.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (Channel city : cities) {
+                    if (query.length() == 0 || city.getChannelName().toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(city);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search box row and the list may be filtered, so the
+                // city is taken from the row itself rather than by index into cities.
+                Channel city = (Channel) parent.getItemAtPosition(position);
                 // The name is stored through GamesChannelUtils whichever utility supplied the
                 // list.
-                GamesChannelUtils.upateCacheCity(cities.get(position).getChannelName());
+                GamesChannelUtils.upateCacheCity(city.getChannelName());
                 // RESULT_OK tells the opener a city was chosen.
                 setResult(RESULT_OK);
                 finish();
